The sample departures cannot serve a preview or a test. Both lists, scheduled and realtime, are private, and their times are read from the clock once, when the samples are first used. A minute and a half later every realtime sample lies in the past, and the two scheduled times are practically identical.

Please let callers obtain both lists through `nextDepartures` and `realTimeNextDepartures` for a moment they choose, defaulting to now at each call. Scheduled samples should fall 5 and 15 minutes after that moment, realtime ones still 50 and 80 seconds after it. The lines used stay as they are.

The departure samples are ordinary properties of the `ScheduleSamples` object. `stopPoints` and `realtimeStopPoints` each hold one `Schedules.StopPoint` with two `DateTime` values, and `nextDepartures` and `realTimeNextDepartures` wrap the first of those stop points with a line. All four are initialised once, when the object is first used, and all four are private, so no other file can read a departure from here.

The two scheduled times are both plain `Date()` calls made one after the other. They are the moment of initialisation, normally the same millisecond or very close to it, so a departure row built from them would show the same time twice. They are also no longer upcoming as soon as anything reads them.

The realtime times are better thought out, because they add 50_000 and 80_000 milliseconds to `System.currentTimeMillis()`. They have the same weakness, though: the clock is read at initialisation and never again. In a process that lives longer than 80 seconds, both realtime departures are in the past, and whatever draws a countdown from them has nothing sensible to show.

A concrete case shows it. Suppose the object is initialised at epoch millisecond 1_700_000_000_000. The realtime samples are then fixed at 1_700_000_050_000 and 1_700_000_080_000. If a screen reads them two minutes later, at 1_700_000_120_000, they are 70 and 40 seconds old. The two scheduled samples sit at about 1_700_000_000_000, which makes them both 120 seconds old.

Simply dropping the `private` modifiers would make the lists reachable, but it would publish exactly these stale values. A property getter that rebuilds the list on each read would cure the staleness, but a test still could not say which moment the times are counted from. It would have to compare against a clock that moves between the call and the assertion. So I want functions that take the reference moment as a parameter.

I keep the names `nextDepartures` and `realTimeNextDepartures` and turn them into public functions with one parameter, `referenceTime: Date = Date()`. Kotlin evaluates a default argument on every call, so calling either function without an argument counts from the current time and not from the time of initialisation. Because the old properties are private, changing them into functions cannot break a caller elsewhere.

With the new code, `realTimeNextDepartures(Date(1_700_000_000_000))` gives two entries whose stop point carries 1_700_000_050_000 and 1_700_000_080_000, whenever the call is made. `nextDepartures` with the same argument gives three entries whose stop point carries 1_700_000_300_000 and 1_700_000_900_000. A call to `realTimeNextDepartures()` at 1_700_000_120_000 gives 1_700_000_170_000 and 1_700_000_200_000, so both departures are still ahead.

The scheduled offsets are a deliberate change of value. Counting both from the reference time with no offset would make them exactly equal, which is worse than today. Five and fifteen minutes are far enough apart to read as two departures, and both come after the realtime pair, so the two kinds of sample are easy to tell apart. The realtime offsets stay at 50 and 80 seconds, since that spacing already does its job. Both pairs become named lists, `baseScheduleOffsets` and `realtimeOffsets`, so the numbers are stated in one place each.

The two stop point properties differ only in `DataFreshness` and in how the time is computed; the empty note lists and the null `exploitationDate` are repeated four times. Once a reference time has to reach each of those `DateTime` calls, keeping four copies is awkward. I replace both properties with one private function, `departureStopPoint`, which takes the freshness, the reference time and the offsets, and maps each offset to a `DateTime`. The wrapping list with a single element goes too, because the only thing done with it is `first()`.

`java.util.Date` is mutable, so I do not want the caller's instance to end up inside the samples. `departureStopPoint` reads only `referenceTime.time` and creates a new `Date` for every offset. If the caller later changes the object it passed in, the departures already built do not move. Separate calls also share no stop point. Within one call the entries still share a single stop point, as they do now, because I build it once before the loop.

The loops themselves stay as they are. `nextDepartures` still runs over indices 0 to 2 and picks `lines[0]`, `lines[1]` and `lines[0]`; `realTimeNextDepartures` still runs over 0 and 1. I considered a parameter for the number of entries, but nothing about the stale or unreachable times calls for it, and it would raise questions about zero and negative counts that have no useful answer for sample data.

Initialisation order deserves a look, because the header comment warns about it. The departure functions run only when called from outside, after the object is fully initialised, so they can read `lines` and the offset lists safely wherever they are declared. The part of the header that orders `stopPoints` and `realtimeStopPoints` before the departure lists becomes false, as does the statement that times stay fixed for the life of the process. I rewrite those sentences and keep the warning about `lines`, which still applies. The comments on the two departure declarations also need to say what the times are counted from.

Existing users are not affected. Other code reads `ScheduleSamples.lines[0]` and `ScheduleSamples.lines.first().id`, and I leave `lines` alone. One thing still has to be checked by compiling: a public function cannot expose an internal type, so `StopPoint.NextDepartures` has to be public. It probably is, since it is imported from the same package as `Line`.

A test should pass a fixed `Date` to both functions and pin down the exact millisecond values, the `DataFreshness` of each time, and the lines of the entries in order. A second case should change the passed `Date` after the call and check that the returned times stay put. A third can take the clock before and after a call without an argument and check that the first realtime sample lies 50 seconds after some moment between the two, which proves that the default follows the call.

@@ -2,10 +2,9 @@
  * Builds in-memory sample schedule data: stops, lines with directions, filterable lines, and base
  * and realtime departures. Properties are initialised in declaration order when the object is
  * first used, and later properties read earlier ones. So lines must come before filterableLines
- * and linesWithDirection, and stopPoints and realtimeStopPoints must come before the departure
- * lists. Moving a declaration above what it reads would leave that value null during
- * initialisation. Times are taken from the clock at that moment and stay fixed for the life of the
- * process.
+ * and linesWithDirection. Moving a declaration above what it reads would leave that value null
+ * during initialisation. Departures are not properties: each call builds them afresh, with times
+ * counted from the reference time passed in, or from the current time when none is given.
  */
 package com.calberio.feature.schedules.common.data.samples
 
@@ -27,6 +26,16 @@
 import java.util.UUID
 
 object ScheduleSamples {
+
+    /**
+     * Milliseconds from the reference time to each base-schedule departure: 5 and 15 minutes.
+     */
+    private val baseScheduleOffsets: List<Long> = listOf(300_000L, 900_000L)
+
+    /**
+     * Milliseconds from the reference time to each realtime departure: 50 and 80 seconds.
+     */
+    private val realtimeOffsets: List<Long> = listOf(50_000L, 80_000L)
 
     /**
      * Creates five stops, each with a random UUID id drawn once at object initialisation. All five
@@ -112,83 +121,61 @@
     }
 
     /**
-     * Creates one stop point with two base-schedule times, both taken from Date() at
-     * initialisation, so the two values are almost equal.
+     * Creates one stop point with one time per offset, each offset being added to referenceTime in
+     * milliseconds. Every time is a new Date, so the caller's mutable instance is never kept.
      */
-    private val stopPoints: List<Schedules.StopPoint> = buildList {
-        add(
-            Schedules.StopPoint(
-                dateTimes = listOf(
-                    DateTime(
-                        dataFreshness = DataFreshness.BASE_SCHEDULES,
-                        dateTime = Date(),
-                        noteSmallNumber = emptyList(),
-                        associatedNoteIds = emptyList(),
-                        exploitationDate = null
-                    ),
-                    DateTime(
-                        dataFreshness = DataFreshness.BASE_SCHEDULES,
-                        dateTime = Date(),
-                        noteSmallNumber = emptyList(),
-                        associatedNoteIds = emptyList(),
-                        exploitationDate = null
-                    ),
-                )
+    private fun departureStopPoint(
+        dataFreshness: DataFreshness,
+        referenceTime: Date,
+        offsets: List<Long>
+    ): Schedules.StopPoint = Schedules.StopPoint(
+        dateTimes = offsets.map { offset ->
+            DateTime(
+                dataFreshness = dataFreshness,
+                dateTime = Date(referenceTime.time + offset),
+                noteSmallNumber = emptyList(),
+                associatedNoteIds = emptyList(),
+                exploitationDate = null
             )
-        )
-    }
-
-    /**
-     * The realtime times sit 50,000 ms and 80,000 ms, that is 50 and 80 seconds, after
-     * initialisation.
-     */
-    private val realtimeStopPoints: List<Schedules.StopPoint> = buildList {
-        add(
-            Schedules.StopPoint(
-                dateTimes = listOf(
-                    DateTime(
-                        dataFreshness = DataFreshness.REALTIME,
-                        dateTime = Date(System.currentTimeMillis() + 50_000),
-                        noteSmallNumber = emptyList(),
-                        associatedNoteIds = emptyList(),
-                        exploitationDate = null
-                    ),
-                    DateTime(
-                        dataFreshness = DataFreshness.REALTIME,
-                        dateTime = Date(System.currentTimeMillis() + 80_000),
-                        noteSmallNumber = emptyList(),
-                        associatedNoteIds = emptyList(),
-                        exploitationDate = null
-                    ),
-                )
-            )
-        )
-    }
+        }
+    )
 
     /**
      * index % 2 alternates between the lines, so indices 0, 1 and 2 pick lines[0], lines[1] and
-     * lines[0]. Every entry shares the first base-schedule stop point.
+     * lines[0]. Every entry of one call shares the same base-schedule stop point, whose times
+     * fall 5 and 15 minutes after referenceTime.
      */
-    private val nextDepartures: List<StopPoint.NextDepartures> = buildList {
+    fun nextDepartures(referenceTime: Date = Date()): List<StopPoint.NextDepartures> = buildList {
+        val stopPoint = departureStopPoint(
+            dataFreshness = DataFreshness.BASE_SCHEDULES,
+            referenceTime = referenceTime,
+            offsets = baseScheduleOffsets
+        )
         for (index in 0 until 3) {
             add(
                 StopPoint.NextDepartures(
                     line = lines[index % 2],
-                    schedules = stopPoints.first()
+                    schedules = stopPoint
                 )
             )
         }
     }
 
     /**
-     * Creates two entries, lines[0] then lines[1], and both share the single realtime stop point.
+     * Creates two entries, lines[0] then lines[1]. Both entries of one call share the same realtime
+     * stop point, whose times fall 50 and 80 seconds after referenceTime.
      */
-    private val realTimeNextDepartures: List<StopPoint.NextDepartures> = buildList {
+    fun realTimeNextDepartures(referenceTime: Date = Date()): List<StopPoint.NextDepartures> = buildList {
+        val stopPoint = departureStopPoint(
+            dataFreshness = DataFreshness.REALTIME,
+            referenceTime = referenceTime,
+            offsets = realtimeOffsets
+        )
         for (index in 0 until 2) {
             add(
                 StopPoint.NextDepartures(
                     line = lines[index % 2],
-                    schedules = realtimeStopPoints.first()
+                    schedules = stopPoint
                 )
             )
         }
